The call-to-action on a promo banner row looks the same whatever app is being promoted. Binding a row already examines the icon's colours, but the answer is thrown away and nothing on screen changes. We want the call-to-action to take its background colour from the promoted app's icon, with its text staying readable on that colour. This should work for every kind of icon, not only plain bitmaps. Icons with no real colour, or that fail to load, should leave the call-to-action in its normal look, including when a row is bound again.

When bind runs today, it loads the icon through the helper's context, and if the result is a BitmapDrawable it builds a Palette from the bitmap and asks it for Target.ػ. The return value of that last call goes nowhere. Then the icon is loaded a second time against the ImageView's own context, and that second drawable is the one displayed. So the colour analysis costs a load on every bind, plus a palette pass whenever that load gives a BitmapDrawable, and ctaView, which the constructor looks up, gets nothing from it.

The need is to finish that idea: derive one colour from the icon and put it on the call-to-action. The first question is which drawable to analyse. I want the one the user actually sees, so I use the drawable loaded against the ImageView's context and drop the earlier load. One load then feeds both the picture and the colour, and the two cannot disagree because of different themes.

The second question is how to get the colour. Staying with Palette is the obvious route, but the present code only reaches it through a BitmapDrawable, so vector and adaptive icons would never get a colour. All I need is a single dominant strong colour, and the platform is enough for that: draw the icon into a 24 by 24 bitmap and look at the 576 pixels. Drawing works for any Drawable, and the work has a fixed, small size regardless of how large the icon is. This class then has no use for Palette; whether other classes still need the library is a separate matter.

For the pixels I skip anything mostly transparent, washed out or very dark, then sort the rest into twelve hue bands of 30 degrees and average the colours inside the fullest band. Averaging within one band matters: averaging a whole icon that is half red and half green would give a muddy brown that appears nowhere in it. The bands are shifted by 15 degrees because red straddles 0, and otherwise hues of 355 and 5 would count as different colours and could lose to something less prominent.

A mostly grey icon with a tiny coloured speck should not turn the button into the speck's colour. I therefore require the winning band to hold at least a twentieth of the pixels, which with integer division is 28 of 576. Below that the method answers Color.TRANSPARENT, which is safe as a "no accent" marker because Color.rgb always produces an opaque value.

Take an icon that is a solid square of red 26, green 115, blue 232. Under the present lines the palette is built and discarded, and the call-to-action keeps its layout colours. Under the new ones every pixel has a hue of about 214 and a saturation of about 0.89, so all 576 land in one band and the accent is exactly that blue. Its weighted brightness comes to 101, below the limit of 160, so the text turns white. A yellow of 255, 214, 0 comes to 201 and gets black text instead. A plain grey of 128, 128, 128 has zero saturation, so every pixel is skipped and the default look stands.

Rebinding is where a stale colour could creep in. If a holder is bound to a blue icon and then to a grey one, the button must go back to normal rather than stay blue. Resetting the tint to null would lose any tint the layout declares, so the constructor records the original background tint and, when the view is a TextView, its text colours, and the no-accent path puts both back. The fragment creates a new holder immediately before each bind, so one limitation remains: a second holder built on a row that is already coloured would record the coloured state as its default. That only shows if the second icon has no accent, and the row views are probably inflated afresh anyway.

The call-to-action may also have no background. The tint would then have nothing to act on, yet the text could still turn white on whatever lies behind it, so in that case I leave the view entirely alone. I also tolerate a null ctaView: the lookup probably insists on the view, but nothing in this class has dereferenced it before, and a purely cosmetic feature should not be the first thing to break a row.

Failure handling follows the habit already in bind. A load that throws an Error still leaves the drawable null and clears the ImageView, and now also selects the default look. Sampling sits in its own catch of Throwable, as the palette step does, so an icon that misbehaves while being drawn is still displayed. Sampling does change the drawable's bounds, which is why it has to happen before setImageDrawable: the ImageView configures the bounds for itself afterwards.

Some things I deliberately leave as they are. The two getColor reads in bind also drop their results, but I don't know that either colour is meant for this button, so I won't use one as a fallback. The listener stays on the root view. The tint methods on View need API level 21, which the app's minimum probably meets but which should be confirmed.

Tests should pin the visible outcomes: a solid blue icon gives a blue tint and white text, a yellow one gives black text, and a grey one leaves the original tint and text colours. A vector icon should be coloured just like a bitmap one. The most valuable case binds the same holder first to a coloured icon and then to a grey or unloadable one, and checks that the defaults return. A call-to-action without a background should keep its text colour throughout.

@@ -1,23 +1,24 @@
 /*
  * Binds one cross-promotion banner row: the constructor looks up the icon, title and
  * call-to-action views once by resource id. bind stores the promo item and fills the icon and
- * label from its app. It also makes the whole row clickable. onClick then opens the promo link for
+ * label from its app, and colours the call-to-action after the icon. It also makes the whole row
+ * clickable. onClick then opens the promo link for
  * the bound app, tagged with this holder's package name and tracking id. bind must run before
  * clicks do anything, because the listener is only attached there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.palette.graphics.Palette;
-import androidx.palette.graphics.Target;
 
 public final class ActionBannerHolder implements View.OnClickListener {
 
@@ -28,6 +29,10 @@
     public final View rootView;
 
     public final View ctaView;
+
+    // The call-to-action's own colours, put back when an icon offers no accent.
+    private final ColorStateList defaultCtaTint;
+    private final ColorStateList defaultCtaText;
 
     public final ImageView iconView;
 
@@ -41,44 +46,88 @@
         final Context context = helper.context;
         context.getResources().getColor(2131100139);
 
-        Drawable drawable = null;
-        try {
-            // If loading the icon throws an Error, drawable stays null and the palette step is
-            // skipped.
-            drawable = AppCompatResources.鬤(context, app.iconRes);
-        } catch (Error ignored) {
-        }
-        if (drawable instanceof BitmapDrawable) {
-            try {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Palette.Filter filter = Palette.ػ;
-                Palette.Builder builder = new Palette.Builder(bitmap);
-                Palette palette = builder.鬤();
-                palette.鬤(Target.ػ);
-            } catch (Throwable ignored) {
-            }
-        }
-
         context.getResources().getColor(2131100144);
 
         ImageView imageview = iconView;
         Context context5 = imageview.getContext();
         Drawable drawable1 = null;
         try {
-            // The icon is loaded again against the ImageView's own context. If loading throws an
-            // Error, drawable1 stays null and setImageDrawable(null) clears any icon left from an
-            // earlier bind.
+            // The icon is loaded against the ImageView's own context. If loading throws an Error,
+            // drawable1 stays null, setImageDrawable(null) clears any icon left from an earlier
+            // bind, and the call-to-action gets its default look.
             drawable1 = AppCompatResources.鬤(context5, app.iconRes);
         } catch (Error ignored) {
         }
 
+        int accent = Color.TRANSPARENT;
+        if (drawable1 != null) {
+            try {
+                // Sampling changes the drawable's bounds, so it runs before the ImageView sets them.
+                accent = findAccent(drawable1);
+            } catch (Throwable ignored) {
+            }
+        }
+
         imageview.setImageDrawable(drawable1);
+        tintCta(accent);
 
         final String label = app.label;
         titleView.setText(label);
         // The listener is attached on the root view, not on ctaView, so a tap anywhere on the row
         // counts.
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Averages the icon's most common strong hue. Returns Color.TRANSPARENT if there is none.
+     */
+    private static int findAccent(Drawable icon) {
+        final int size = 24;
+        Bitmap sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(sample));
+        int[] pixels = new int[size * size];
+        sample.getPixels(pixels, 0, size, 0, 0, size, size);
+
+        // One row per hue band: pixel count, then the sums of red, green and blue.
+        int[][] bands = new int[12][4];
+        int[] best = bands[0];
+        float[] hsv = new float[3];
+        for (int pixel : pixels) {
+            Color.colorToHSV(pixel, hsv);
+            if (Color.alpha(pixel) < 128 || hsv[1] < 0.35f || hsv[2] < 0.3f) {
+                continue;
+            }
+            // Shifted by half a band so that reds on both sides of 0 degrees fall together.
+            int[] band = bands[(int) ((hsv[0] + 15f) / 30f) % 12];
+            band[0]++;
+            band[1] += Color.red(pixel);
+            band[2] += Color.green(pixel);
+            band[3] += Color.blue(pixel);
+            if (band[0] > best[0]) {
+                best = band;
+            }
+        }
+        if (best[0] < pixels.length / 20) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
+    }
+
+    private void tintCta(int accent) {
+        // Without a background there is nothing to tint, and recoloured text could be unreadable.
+        if (ctaView == null || ctaView.getBackground() == null) {
+            return;
+        }
+        final boolean tinted = accent != Color.TRANSPARENT;
+        ctaView.setBackgroundTintList(tinted ? ColorStateList.valueOf(accent) : defaultCtaTint);
+        if (ctaView instanceof TextView) {
+            int luma = (299 * Color.red(accent) + 587 * Color.green(accent)
+                    + 114 * Color.blue(accent)) / 1000;
+            int textColor = luma >= 160 ? Color.BLACK : Color.WHITE;
+            ((TextView) ctaView).setTextColor(
+                    tinted ? ColorStateList.valueOf(textColor) : defaultCtaText);
+        }
     }
 
     @Override
@@ -106,6 +155,9 @@
         this.titleView = (TextView) ViewUtils.findView(rootView, 2131297794);
 
         this.ctaView = ViewUtils.findView(rootView, 2131297562);
+        this.defaultCtaTint = ctaView != null ? ctaView.getBackgroundTintList() : null;
+        this.defaultCtaText =
+                ctaView instanceof TextView ? ((TextView) ctaView).getTextColors() : null;
 
         (this).item = null;
     }
